A Zia prediction response that holds no data does not always fail the way an empty one should. An empty predictions array, or an empty contribute array inside the first prediction, surfaces as an index error, and an explicit JSON null for predictions, contribute or contributors surfaces as a complaint about the element type. Callers should get the existing NO_CONTENT error when there is no prediction, and the existing SerializationException messages when the contribute data or a factor is absent, whether it is missing, null or an empty contribute array. Responses that parse today must give the same contributing factors.

The deserializer already has a clear policy for absent data. If the first prediction is missing or an empty object, it throws ZCRMException with NO_CONTENT. If contribute, contributors or a contributor's name is missing, it throws SerializationException with a message that says which one. The policy is sound, but it is only reached when a key is absent, when the first prediction is null, empty or not an object, or when the name is null.

The first cause is indexing. Both predictions?.get(0) and array[0] assume that the array has at least one entry. The safe call before get(0) only covers a null predictions value, not an empty list. With {"predictions":[]}, the present lines throw IndexOutOfBoundsException before the NO_CONTENT check runs. With {"predictions":[{"contribute":[]}]}, the same exception comes from array[0], although this response simply has no contribute data.

The second cause is that a key holding JSON null is not absent as far as the map lookup is concerned. The lookup returns JsonNull, which is a non-null Kotlin object, so ?.jsonArray goes ahead and throws IllegalArgumentException because JsonNull is not an array. That happens for {"predictions":null}, and again for a null contribute or contributors. A null first entry in contribute, or a null item in contributors, fails the same way at jsonObject. The name lookup is the exception: contentOrNull turns JsonNull into null, so a null name already reaches the "contribute factor is null" message. I want the other levels to follow that example.

I will use firstOrNull() for both first entries and add a small private extension on JsonElement that returns null for JsonNull and the element itself otherwise. Calling it before each jsonArray or jsonObject conversion makes a null value follow the same path as a missing key. I considered catching IndexOutOfBoundsException and IllegalArgumentException around the whole body, but that would lose which level was empty. It would also catch SerializationException, which is itself an IllegalArgumentException, and it would hide values of a truly wrong type.

Wrong types should stay errors as they are. If contribute is a string, jsonArray still throws IllegalArgumentException, because the extension only filters JsonNull. I also leave the as? JsonObject cast on the first prediction alone, since a first entry that is null or not an object already ends in NO_CONTENT through that cast. An empty contributors array currently gives an empty list of factors, and it should keep doing so: the key is present and valid, and it just names no factors.

The nested let and also chain is worth flattening at the same time. Its trailing throw needs a comment to explain that it fires only when contributors is absent. With a local value for contribute and another for contributors, each throw sits next to the lookup it guards, and that comment can go. The comparison with JSONObject.NULL can go too: that is the org.json null marker, and a kotlinx JsonObject never equals it, so the check does nothing. Its import then has no remaining use. The header comment should mention the null and empty cases.

For a normal response such as {"predictions":[{"contribute":[{"contributors":[{"name":"A"},{"name":"B"}]}]}]}, both the present and the new lines set contributingFactors to A then B. For {"predictions":[]}, the result changes from IndexOutOfBoundsException to NO_CONTENT. For {"predictions":[{"contribute":null}]}, it changes from the element type error to SerializationException with "Prediction's contribute is null". ZiaPredictionAPIHandler uses this deserializer, and it probably handles NO_CONTENT better than an index error, though that still has to be checked.

Tests should pin down the two-factor response and its order, null and empty predictions, null and empty contribute, null contributors, and a null item in contributors, checking the error code or message each time. They should also confirm that an empty contributors array gives an empty list, and that a string in place of contribute still fails as a type error. That last case guards against the null handling growing too lenient.

@@ -2,7 +2,8 @@
  * Builds a prediction Configuration from a response object. It takes the first entry of
  * predictions, then the first entry of that entry's contribute array, then the name of every item
  * in its contributors array. The names become contributingFactors in array order, and later
- * predictions or contribute entries are ignored. Encoding writes nothing.
+ * predictions or contribute entries are ignored. A JSON null counts as a missing value, and so does
+ * an empty predictions or contribute array. Encoding writes nothing.
  */
 package com.zoho.crm.sdk.android.serializer.ziaPrediction
 
@@ -14,12 +15,13 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import org.json.JSONObject
 
 internal object ZCRMZiaPredictionConfigurationDeserializer :
     KSerializer<ZCRMZiaPrediction.Configuration> {
@@ -32,36 +34,37 @@
     ) {
     }
 
+    // Lets an explicit JSON null be handled like a missing key. Other values are returned as is.
+    private fun JsonElement.valueOrNull(): JsonElement? = takeUnless { it is JsonNull }
+
     override fun deserialize(decoder: Decoder): ZCRMZiaPrediction.Configuration {
         val jsonDecoder = decoder as? JsonDecoder
         val jsonElement = jsonDecoder?.decodeJsonElement()
-        val predictions = jsonElement?.jsonObject?.get("predictions")?.jsonArray
-        // This is null when the predictions key is missing or its first entry is not an object,
-        // and that leads to the NO_CONTENT exception, as an empty object does.
-        val jsonObject = predictions?.get(0) as? JsonObject
-        return if (jsonObject.isNullOrEmpty() || jsonObject == JSONObject.NULL) {
+        val predictions = jsonElement?.jsonObject?.get("predictions")?.valueOrNull()?.jsonArray
+        // This is null when predictions is missing, null or empty, or its first entry is not an
+        // object, and that leads to the NO_CONTENT exception, as an empty object does.
+        val jsonObject = predictions?.firstOrNull() as? JsonObject
+        return if (jsonObject.isNullOrEmpty()) {
             throw ZCRMException("NO_CONTENT", "The requested data seems to be empty.")
         } else {
             // For example,
             // {"predictions":[{"contribute":[{"contributors":[{"name":"A"},{"name":"B"}]}]}]} sets
             // contributingFactors to A then B.
             ZCRMZiaPrediction.Configuration().apply {
-                jsonObject["contribute"]?.let { contribute ->
-                    val array = contribute.jsonArray
-                    // A missing contribute, contributors or name throws SerializationException.
-                    // The trailing also block only assigns the list, so the throw after it fires
-                    // only when contributors is absent.
-                    array[0].jsonObject["contributors"]?.let { contributorsElement ->
-                        val arrayList = contributorsElement.jsonArray
-                        arrayList.mapTo(arrayListOf()) {
-                            it.jsonObject["name"]?.jsonPrimitive?.contentOrNull
-                                ?: throw SerializationException("Prediction's contribute factor is null")
-                        }
-                    }?.also { factors ->
-                        contributingFactors = factors
+                // A missing or null contribute, contributors or name throws SerializationException,
+                // as an empty contribute array does. An empty contributors array gives no factors.
+                val contribute =
+                    jsonObject["contribute"]?.valueOrNull()?.jsonArray
+                        ?.firstOrNull()?.valueOrNull()?.jsonObject
+                        ?: throw SerializationException("Prediction's contribute is null")
+                val contributors =
+                    contribute["contributors"]?.valueOrNull()?.jsonArray
+                        ?: throw SerializationException("Prediction's contributors is null")
+                contributingFactors =
+                    contributors.mapTo(arrayListOf()) {
+                        it.valueOrNull()?.jsonObject?.get("name")?.jsonPrimitive?.contentOrNull
+                            ?: throw SerializationException("Prediction's contribute factor is null")
                     }
-                        ?: throw SerializationException("Prediction's contributors is null")
-                } ?: throw SerializationException("Prediction's contribute is null")
             }
         }
     }
